An MDR factory decides load-all and perspective use once for every type it serves. A caller with several types that differ in those settings has to build and register one factory per combination, even though all of them are built the same way through DefSerializer. Callers should be able to give one factory a list of types and say, type by type, which ones load all at once and which use perspectives. Every existing construction with two flags must keep answering exactly as it does now.

Today the factory keeps its served types in m_aTypes and two booleans, m_bLoadAll and m_bUsesPerspectives. ShouldLoadAllForType returns m_bLoadAll && CanCreateDefinition(strType), and UsesPerspectives does the same with the other flag. So the answer for a served type depends only on the factory, never on which type is asked about. The class comment says as much: both settings are "fixed per factory".

That is a real limit. The program probably has types that want different settings yet sit together naturally. One test already builds a factory for ReportDef, RuleDef and RoleDef with load-all off and perspectives on. If RuleDef alone needed loading all at once, the caller would have to split it into a second factory. Splitting works, but it spreads one set of types over several registrations only because the factory cannot express a difference between them.

What I want is a second constructor that takes the served types plus two lists: the types that load all at once and the types that use perspectives. I prefer lists of type names over a parallel boolean array. A boolean array would have to line up index by index with aTypes and breaks quietly when someone reorders one array. Named lists also read well at the call site. A map from type to settings would need a new structure, and no caller needs it.

The existing constructor has to keep working. Every current caller passes two boolean literals. I turn that constructor into a delegation: bLoadAll ? aTypes : null for the load-all list, and the same for perspectives. The two booleans then disappear as fields, and the factory holds m_aLoadAllTypes and m_aPerspectiveTypes instead. Because booleans are primitives, a call such as new MdrFactory(types, null, null) can only mean the list constructor. Calls with true or false can only mean the flag constructor, so overload resolution is never ambiguous.

A null list means "no type". The new constructor stores an empty array in its place. The query methods then never meet null, and the flag constructor can pass null for a false flag without allocating anything itself.

Matching must be the same everywhere. CanCreateDefinition already compares each served name with equalsIgnoreCase against strType.trim(). I move that loop into a private static helper, ContainsType, and use it for all three lists. CanCreateDefinition becomes a single call to it, and its answers do not change: same loop, same comparison, and an empty m_aTypes still returns false without touching strType. ShouldLoadAllForType becomes ContainsType(m_aLoadAllTypes, strType) && CanCreateDefinition(strType). UsesPerspectives becomes the same over m_aPerspectiveTypes.

I keep the CanCreateDefinition half of those conditions on purpose. A name in a settings list that is not among the served types should not make the factory claim load-all or perspectives for a type it cannot create. For example, aLoadAllTypes = { "EventDef" } with aTypes = { "ReferenceDef" } gives ShouldLoadAllForType("EventDef") = false. The constructor comment states that such a name is ignored. I do not throw for it: the existing code does not validate its arrays anywhere, and a stricter constructor would be a separate decision.

Now the old path with values. For new MdrFactory({ "PerspectiveDef", "ExternalDbConnectionDef" }, true, false), today ShouldLoadAllForType("PerspectiveDef") is true && true = true, and UsesPerspectives("PerspectiveDef") is false. Afterwards m_aLoadAllTypes is the same array as aTypes, so ContainsType finds the name and the answer stays true. m_aPerspectiveTypes is empty, so the loop never runs and the answer stays false.

With load-all off, the old code short-circuits on m_bLoadAll and never reads strType. The new code loops over an empty array and also never reads it. Even a null strType therefore behaves as before in both orders of evaluation.

The new path with values. new MdrFactory({ "ReportDef", "RuleDef" }, { "RuleDef" }, { "ReportDef", "RuleDef" }) gives ShouldLoadAllForType(" ruledef ") = true, because the trimmed, case-insensitive match finds RuleDef in both lists. ShouldLoadAllForType("ReportDef") = false, and UsesPerspectives("ReportDef") = true. Today one factory cannot return that combination at all.

Nothing else in the class reads the booleans. GetSupportedDefinitionTypes still lists m_aTypes, and ReadDefinitions and CreateNewInstance are untouched. The class comment must be mended, because "fixed per factory" without qualification would now be false. I rephrase it to say the settings are fixed per factory, either for all its types together or type by type, and I note that one factory can serve types that differ in them. Both constructors get comments describing their meaning.

A test should pin down the following. Each flag constructor combination gives the same four answers as before for a served and an unserved type. A list constructor answers type by type, with trimming and case-insensitivity. A null list answers false for every type. A listed but unserved type answers false from both query methods.

@@ -11,34 +11,45 @@
 
 /**
  * The MDR factory for the definition types it is constructed with, building them through
- * DefSerializer. Whether those types load all at once and whether they use perspectives is fixed
- * per factory. The XML handed to CreateDefinition and CreateDefinitions is one definition element
+ * DefSerializer. Which of those types load all at once and which use perspectives is fixed per
+ * factory, either for all of its types together or type by type. The XML handed to
+ * CreateDefinition and CreateDefinitions is one definition element
  * (as DefinitionObject.ToXml() writes it) or a &lt;Siteview&gt; wrapper of such elements.
- * A caller registers one for "PerspectiveDef" and others for its own MDR types.
+ * A caller registers one for "PerspectiveDef" and others for its own MDR types; one factory can
+ * serve types that differ in those two settings.
  */
 public class MdrFactory extends BaseMdrFactory
 {
 	private String[] m_aTypes;
-	private boolean m_bLoadAll;
-	private boolean m_bUsesPerspectives;
+	private String[] m_aLoadAllTypes;
+	private String[] m_aPerspectiveTypes;
 
+	/**
+	 * A factory for aTypes that loads all of them at once when bLoadAll is set and lets all of them
+	 * use perspectives when bUsesPerspectives is set.
+	 */
 	public MdrFactory(String[] aTypes, boolean bLoadAll, boolean bUsesPerspectives)
 	{
+		this(aTypes, bLoadAll ? aTypes : null, bUsesPerspectives ? aTypes : null);
+	}
+
+	/**
+	 * A factory for aTypes whose settings are given type by type: the types in aLoadAllTypes load all
+	 * at once and the types in aPerspectiveTypes use perspectives (matched as CanCreateDefinition
+	 * matches). A null list names no type; a listed type the factory does not serve is ignored.
+	 */
+	public MdrFactory(String[] aTypes, String[] aLoadAllTypes, String[] aPerspectiveTypes)
+	{
 		m_aTypes = aTypes;
-		m_bLoadAll = bLoadAll;
-		m_bUsesPerspectives = bUsesPerspectives;
+		m_aLoadAllTypes = aLoadAllTypes != null ? aLoadAllTypes : new String[0];
+		m_aPerspectiveTypes = aPerspectiveTypes != null ? aPerspectiveTypes : new String[0];
 	}
 
 	/** True for a served type (case-insensitive, surrounding blanks ignored). */
 	@Override
 	public Boolean CanCreateDefinition(String strType)
 	{
-		for (String strServed : m_aTypes)
-		{
-			if (strServed.equalsIgnoreCase(strType.trim()))
-				return true;
-		}
-		return false;
+		return ContainsType(m_aTypes, strType);
 	}
 
 	/**
@@ -89,13 +100,24 @@
 	@Override
 	public Boolean ShouldLoadAllForType(String strType)
 	{
-		return m_bLoadAll && CanCreateDefinition(strType);
+		return ContainsType(m_aLoadAllTypes, strType) && CanCreateDefinition(strType);
 	}
 
 	@Override
 	public Boolean UsesPerspectives(String strType)
 	{
-		return m_bUsesPerspectives && CanCreateDefinition(strType);
+		return ContainsType(m_aPerspectiveTypes, strType) && CanCreateDefinition(strType);
+	}
+
+	/** True when the list names the type (case-insensitive, surrounding blanks of strType ignored). */
+	private static boolean ContainsType(String[] aTypes, String strType)
+	{
+		for (String strListed : aTypes)
+		{
+			if (strListed.equalsIgnoreCase(strType.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	/** Builds the definitions of the root element, or of each child element of a Siteview root. */
